When the edit-course screen is recreated, for example after a rotation or after the system reclaims it while a sub-screen is open, the course is loaded again and the user's unsaved changes are lost. The theme, introduction and publish range go back to the server's values, labels just chosen can end up mixed with the server's old ones, and a freshly uploaded cover can be shown as not set. Once the course has loaded, recreation should bring back the form as the user left it, and the labels submitted should always be the ones displayed.

The screen treats the server's answer as the only source for its form. Every onCreate ends up in initData, which reads the two ids from the intent and always calls requestDetail. When that request answers, updateUIData writes the theme, introduction, labels, publish type and range into the views and fields. That is right for a first launch. It is wrong for a recreated screen, because the user may already have changed any of those values without submitting them.

The saved state shows the same assumption. onSaveInstanceState stores only groupIconPath, and its comment justifies this by saying the other fields are filled again by the detail request. They are filled again, but with the server's copy rather than the user's. If the course theme is "Algebra" and the user has renamed it to "Algebra II", a rotation under the present lines brings the screen back with "Algebra" once the request completes. Pressing the complete button then probably submits the old name without any warning.

Labels are worse than lost, because updateUIData appends to mLabels. Suppose the server has math and art, the user picks only music on the tags screen, and the system has recreated this activity while that screen was in front. The result is delivered shortly after the restore, so mLabels holds music, and the network answer most likely arrives later. The present addAll then turns the list into music, math, art, and that is both what the label text shows and what the list holds for the next submit. The user asked for one label and gets three.

The cover has a smaller inconsistency of its own. groupIconPath is restored, so an uploaded image would still be sent, yet updateUIData decides the cover text from model.coverImgUrl alone. For a course that has no cover on the server, the recreated screen says 未设置 although a URL is waiting to be submitted. The text should take groupIconPath into account as well.

My fix is to save the form once it has been filled and to skip the reload when a saved form exists. A boolean, mDetailLoaded, becomes true at the end of updateUIData, after the last value is copied, so it never claims a half-filled form. It goes into the bundle under its own key. initData receives the bundle and requests the detail only when there is no bundle or when the flag in it is false.

I considered keeping the reload and remembering which fields the user touched, so that updateUIData could leave those alone. That needs a marker per field, and an untouched field could still change under the user in the middle of editing. It also keeps a race between the network answer and a sub-screen's result. Retaining the activity across configuration changes would be another route, but it does nothing for a process that the system has killed, which is exactly when a pending tags result meets a fresh instance.

For the contents of the bundle, I save the theme text, the cover text and the label text exactly as displayed, along with mLabels, publishType, teacherId and mCourseRangeList. Saving the displayed strings avoids rebuilding them, and it stays correct when mLabels is null while the text still shows something. The publish text is derived from the type and the range, so calling setPublishText after restoring both is enough. The range list goes in as a parcelable list; its model is probably already parcelable because it travels between screens, and the compiler will confirm that.

The introduction needs no key of its own. It is an EditText, and the framework saves and restores the text of an EditText that has an id during the super calls. Today that restored text is overwritten by the introEdit.setText in updateUIData, so not running the reload is what lets it survive. The remaining-characters counter should follow from the text change, though that is worth a look on a device.

Order matters here. onCreate runs before onRestoreInstanceState, so the decision not to request has to be made from the bundle passed to onCreate; the field is still false at that moment. The restore runs before a pending activity result is delivered, so a choice coming back from the tags screen is applied on top of the restored form. In the earlier example the list becomes music and nothing follows to append to it, so the next submit carries one label.

If the detail has not arrived when the state is saved, the bundle holds the cover URL and a false flag, and the new instance asks the server again, as it does now. In that window a label choice can still come in before the answer. I therefore make updateUIData start from a fresh list before copying the server's labels. The server's value then wins, as it already does for the theme and the range, and the list and the text agree. The same assignment covers a course without labels, where the text is cleared and the list is now emptied with it.

One consequence is that a recreated screen no longer picks up a change made on the server in the meantime. I think that is right for an edit form: someone who has just rotated the device expects their own input back, and leaving and reopening the screen still fetches the current course. A first launch has a null bundle and behaves as before, which also covers CourseTest, where the activity is built through Robolectric from an Intent.

A test should fill the form from a model, change the theme, labels and range, save the state and build a second instance from that bundle. It should check that the second instance shows the changed values and issues no detail request. A second case should save before any detail has arrived and check that the request is made. A third should place a label in the list before the server's labels are copied and check that only the server's remain, and a fourth that a restored groupIconPath with an empty coverImgUrl reads 已设置.

@@ -67,9 +67,15 @@
 
     /**
      * Remote URL returned by a cover upload in this screen, not a local path; it stays null until
-     * an upload succeeds and is the only field saved across instance-state recreation.
+     * an upload succeeds and is saved across recreation even when the detail has not loaded yet.
      */
     private String groupIconPath;
+
+    /**
+     * True once the course detail has been copied into the form. From then on the form belongs to
+     * the user: it is saved and restored as it stands, and the detail is not requested again.
+     */
+    private boolean mDetailLoaded;
     private File mCurrentFile;
 
     /**
@@ -82,8 +88,8 @@
     private ArrayList<WxtCourseRangeModel> mCourseRangeList;
 
     /**
-     * Starts empty, gets the server's labels appended by updateUIData, then is replaced as a whole
-     * by the tags screen's result.
+     * Starts empty, is replaced by the server's labels in updateUIData, and is replaced as a whole
+     * again by the tags screen's result or by the saved state.
      */
     private ArrayList<String> mLabels = new ArrayList<>();
     private String classId;
@@ -96,7 +102,7 @@
         setContentView(R.layout.activity_edit_lesson);
 
         initView();
-        initData();
+        initData(savedInstanceState);
         setListener();
     }
 
@@ -131,13 +137,19 @@
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent it = getIntent();
         classId = it.getStringExtra("classId");
         courseId = it.getStringExtra("courseId");
 
-        // Starts loading the course; the views are filled later, when the request callback runs.
-        requestDetail();
+        // A form that was already filled comes back in onRestoreInstanceState; loading the course
+        // again would overwrite the user's unsaved changes.
+        boolean formSaved = savedInstanceState != null && savedInstanceState.getBoolean("detailLoaded");
+        if(!formSaved) {
+            // Starts loading the course; the views are filled later, when the request callback
+            // runs.
+            requestDetail();
+        }
     }
 
     private void setListener() {
@@ -231,17 +243,19 @@
 
     /**
      * Copies one course into the views and into the state that requestEditCourse later sends;
-     * labels are appended to mLabels rather than replacing it.
+     * the server's labels replace whatever mLabels held, so the list always matches the text.
      */
     private void updateUIData(WxtCourseItemModel model) {
         themeTitle.setText(model.theme);
-        // Only reports whether a cover exists; the server's coverImgUrl is not copied into
-        // groupIconPath.
-        if(TextUtils.isEmpty(model.coverImgUrl))
+        // Only reports whether a cover exists, on the server or as an upload waiting to be
+        // submitted; the server's coverImgUrl is not copied into groupIconPath.
+        if(TextUtils.isEmpty(model.coverImgUrl) && TextUtils.isEmpty(groupIconPath))
             mWxtPicText.setText("未设置");
         else
             mWxtPicText.setText("已设置");
         introEdit.setText(model.introduce);
+        // A tags result can arrive before the detail does, so the list may not be empty here.
+        mLabels = new ArrayList<>();
         if(model.lables != null) {
             mLabels.addAll(model.lables);
             // Joins labels with a comma and space and nothing after the last, so ["math", "art"]
@@ -263,6 +277,8 @@
         // owner is dereferenced here; its userId is what the publish-range screen receives.
         teacherId = model.owner.userId;
         setPublishText();
+        // Set last, so that only a completely filled form is ever saved as loaded.
+        mDetailLoaded = true;
     }
 
     /**
@@ -506,14 +522,40 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the uploaded cover URL is saved, because the other fields are filled again by the
-        // detail request that onCreate makes.
         outState.putString("groupIconPath", groupIconPath);
+        outState.putBoolean("detailLoaded", mDetailLoaded);
+        // Without a loaded detail the recreated screen requests it again, and that answer fills
+        // the other fields.
+        if(!mDetailLoaded)
+            return;
+
+        // The introduction is an EditText, whose text the super call already saves.
+        outState.putString("theme", themeTitle.getText().toString());
+        outState.putString("coverText", mWxtPicText.getText().toString());
+        outState.putString("labelText", labelText.getText().toString());
+        outState.putStringArrayList("labels", mLabels);
+        outState.putString("publishType", publishType);
+        outState.putString("teacherId", teacherId);
+        outState.putParcelableArrayList("courseRange", mCourseRangeList);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         groupIconPath = savedInstanceState.getString("groupIconPath");
+        mDetailLoaded = savedInstanceState.getBoolean("detailLoaded");
+        if(!mDetailLoaded)
+            return;
+
+        // Runs before a pending sub-screen result is delivered, so that result is applied on top
+        // of the restored form.
+        themeTitle.setText(savedInstanceState.getString("theme"));
+        mWxtPicText.setText(savedInstanceState.getString("coverText"));
+        labelText.setText(savedInstanceState.getString("labelText"));
+        mLabels = savedInstanceState.getStringArrayList("labels");
+        publishType = savedInstanceState.getString("publishType");
+        teacherId = savedInstanceState.getString("teacherId");
+        mCourseRangeList = savedInstanceState.getParcelableArrayList("courseRange");
+        setPublishText();
     }
 }
